The location manager tests share a single manager instance, and nothing resets it between tests. The span-interval test ends with its listener still registered and only restores the span if it gets that far, so later tests can inherit its state. The coverage also has gaps. No test shows that removing one listener leaves the others served. None shows that error fixes are dropped for a listener with no removal pending, or that a good fix passed to `onReceiveLocation` directly is delivered and completes a pending removal. None confirms that fixes return to one per step once the span is restored.

The tests all use the one instance that `BaiduLocationManager.getInstance()` returns. Whatever a test leaves behind is still there when the next test runs. `setUp` prepares the simulated GPS fix before each test, but nothing runs after a test to undo what it did. The second test re-adds its listener after `removeAllListeners` and never removes it, so that listener stays registered when the method returns. The same test changes the span to 6000 ms and only sets it back to 3000 ms on a later line, so any failure before that line would leave the 6000 ms span for the rest of the run.

The fix for the shared state is an `@After` method that calls `manager.removeAllListeners()` and `manager.setSpanInterval(3000)`. Both calls already appear in the file in exactly that form, so nothing new is assumed about the manager. The only new import is `org.junit.After`, which sits next to the existing `org.junit.Before`. I keep the inline `setSpanInterval(3000)` in the second test, because that test now goes on to check what happens at 3000 ms. The comment beside it has to change: it currently claims the restore is for later tests, and the teardown now covers that.

The first test checks removal and error filtering together. The listener has a removal pending when the three error fixes arrive. That shows error fixes neither reach the listener nor count as the fix that completes the removal. It does not show that error fixes are dropped for a listener that is simply registered. A manager could treat the two cases differently, for example by filtering only inside the removal path. So one new test sends `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` to a listener that is only registered, and expects its count not to move.

The same test also calls `onReceiveLocation` with a fix of type `BDLocation.TypeGpsLocation`, built with the existing `fixOfType` helper. It expects the count to grow by one and the last received location to report that type. That pins down that error filtering is by type and does not swallow everything sent in by hand. I check the type rather than the coordinates, because the helper's own comment says its coordinates are not what is under test.

After that, the test removes the listener and sends another direct GPS fix, which should be delivered. One `nextFix()` later the count should not move. This is the first test's rule, "the first good fix after removal arrives; the one after that does not", applied to a fix handed in directly rather than one from the simulated location service.

There is a subtlety about counts. The first test expects one fix after a single `nextFix()`. The second test expects two after its single step, even though its listener was added the same way. So how many fixes a freshly added listener has seen probably depends on what the shared client already holds when the listener is added. Exact counts from zero would make the new tests depend on run order. Instead, each new test records a listener's count at a known point and asserts differences from it.

The second new test covers several listeners. Two listeners are added and one step is taken, and their counts are recorded as `keptBefore` and `droppedBefore`. Then one of them is removed. The next step should bring both of them one more fix, because the removed listener still gets the next good fix. Two further steps should bring the kept listener two more, while the removed one stays where it was. If both counts were 1 after the first step, they would read 2 and 2 after the removal step, then 4 and 2 after the last two steps.

This catches a manager that clears every listener when asked to remove one, or one that drops the wrong listener once the pending removal completes. The existing tests cannot tell these apart from correct behaviour, because each of them has only one listener registered.

The span test gets one more check. Today it goes from a count of 2 to 3 across the two 3000 ms steps at a 6000 ms span, then restores 3000 ms and stops. Nothing checks that the restored span actually reaches the running client. A manager that applied only the first change of span would pass as it stands. After the restore, one more `nextFix()` should take the count from 3 to 4. That is the behaviour `nextFix`'s comment promises, one fix per 3000 ms step, and it shows that a second change of span is applied just like the first.

I considered an out-of-range case for the notify wrapper, with a point well beyond 100 m expecting no calls. I decided against it. The existing notify test only fixes the behaviour of a point inside the radius, and what the wrapper does outside it is not something these lines establish. A test built on a guess about that would be shaky. The new cases rely only on rules the existing tests already state: the error types listed, removal delivering one more good fix, and one fix per 3000 ms step.

The new tests use nothing beyond the manager methods already called here, the `BDLocation` constants and setters already in use plus `TypeGpsLocation`, `getLocType`, and the existing helpers. The class comment at the top lists what the tests check, so it gets a sentence for the new cases and for the reset after each test. The existing assertions stay exactly as they are, including the absolute counts in the first two tests. Every existing check is still made, and the only changes to existing tests are the added step in the span test and the updated restore comment.

The teardown also has to work for the notify test. That test ends with its wrapper already removed, so calling `removeAllListeners` afterwards just finds less to clear. Setting the span back to 3000 ms when it is already 3000 ms should change nothing, going by how the second test uses `setSpanInterval`. The first test leaves its listener fully removed, so the teardown is a no-op there too.

@@ -3,7 +3,9 @@
  * setUp, with the main looper advanced in 3000 ms steps by nextFix. The tests add and remove
  * listeners and count the fixes each one receives. They check that fixes of error types are
  * dropped, that removeAllListeners forgets a queued removal and that a new span interval reaches
- * the running client. They also check that a notify wrapper stops after three calls.
+ * the running client. They also check that a notify wrapper stops after three calls, that removing
+ * one listener leaves the others served, and that good fixes handed over directly are delivered.
+ * Listeners and the span are reset after each test, since the instance is shared.
  */
 package normenex.baidu.map;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,14 @@
         // reaches the listener.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is one shared instance, so a listener a test leaves registered would keep
+        // counting fixes in the tests that follow, and a changed span would carry over too.
+        manager.removeAllListeners();
+        manager.setSpanInterval(3000);
     }
 
     private static void nextFix() {
@@ -102,9 +113,38 @@
         manager.setSpanInterval(6000);
         nextFix();
         nextFix();
-        // Restored so that later tests see the 3000 ms span again.
+        // Restored so that the step below sees the 3000 ms span again; tearDown restores it too.
         manager.setSpanInterval(3000);
         assertEquals(3, got.size());
+
+        // Back at 3000 ms, a single step brings one fix again, taking the count from 3 to 4.
+        nextFix();
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        final List<BDLocation> kept = new ArrayList<>();
+        final List<BDLocation> dropped = new ArrayList<>();
+        BDLocationListener keptListener = kept::add;
+        BDLocationListener droppedListener = dropped::add;
+        manager.addLocationListener(keptListener);
+        manager.addLocationListener(droppedListener);
+        nextFix();
+        int keptBefore = kept.size();
+        int droppedBefore = dropped.size();
+
+        manager.removeLocationListener(droppedListener);
+        // The removed listener still gets the next good fix, like any other removal.
+        nextFix();
+        assertEquals(keptBefore + 1, kept.size());
+        assertEquals(droppedBefore + 1, dropped.size());
+
+        // After that only the remaining listener is served.
+        nextFix();
+        nextFix();
+        assertEquals(keptBefore + 3, kept.size());
+        assertEquals(droppedBefore + 1, dropped.size());
     }
 
     @Test
@@ -123,4 +163,30 @@
         }
         assertEquals(3, calls[0]);
     }
+
+    @Test
+    public void errorFixesNeverReachARegisteredListenerButADirectGoodFixDoes() {
+        final List<BDLocation> got = new ArrayList<>();
+        BDLocationListener listener = got::add;
+        manager.addLocationListener(listener);
+        int before = got.size();
+
+        // No removal is queued here; error fixes must still be dropped.
+        manager.onReceiveLocation(fixOfType(BDLocation.TypeServerError));
+        manager.onReceiveLocation(fixOfType(BDLocation.TypeNetWorkException));
+        manager.onReceiveLocation(fixOfType(BDLocation.TypeCriteriaException));
+        assertEquals(before, got.size());
+
+        // A GPS fix handed over the same way is delivered.
+        manager.onReceiveLocation(fixOfType(BDLocation.TypeGpsLocation));
+        assertEquals(before + 1, got.size());
+        assertEquals(BDLocation.TypeGpsLocation, got.get(got.size() - 1).getLocType());
+
+        // A direct good fix also completes a queued removal: it arrives, the next step does not.
+        manager.removeLocationListener(listener);
+        manager.onReceiveLocation(fixOfType(BDLocation.TypeGpsLocation));
+        assertEquals(before + 2, got.size());
+        nextFix();
+        assertEquals(before + 2, got.size());
+    }
 }
